The order list gets confused when requests overlap, and it treats every failure as fatal. Suppose a pull-to-refresh, a date search or an order-number search starts while an older request is still running. The older answer still lands and can wipe out or extend the new rows. A late page-3 answer can even replace the refreshed first page.

Separately, if only a later page fails to load, the whole list disappears behind the retry view. The rows the user was reading are lost. Late answers to a superseded query should be ignored. A failed later page should keep the existing rows on screen and let the user refresh.

Every fetch in this fragment ends the same way. The service callback posts a bare message to handler: what 0 with the "data" entry, or an empty -1. The message carries nothing about which request produced it. initListData then decides how to merge by reading the page field at the moment the answer arrives. That field has usually been overwritten by whatever fetch ran last. reload and both initData overloads write page, trade_id and order_type before calling the service, while searchFromTime writes page and searchTime. onLoadMore bumps page before its call.

That is the cause of the first problem. Take a list showing 40 rows where the footer has asked for page 3, so page is 3. The user pulls to refresh before page 3 answers. reload sets page to 1 and sends a page-1 request.

If page 1 answers first, initListData sees page 1, clears the list and shows the fresh first page. When the page-3 answer then arrives, the field still says 1. initListData clears the list again and shows page 3's rows as if they were the whole list. The same thing happens when a date search is started during a load-more. In the other arrival order the damage is milder, but it is still a wasted clear and redraw.

The second problem is in the -1 branch. It always hides swiperefreshlayout and shows the retry fragment, whatever page failed. A failed page 3 therefore throws away 40 perfectly good rows from view. The loadMoreAdapter is configured with a load-failed view, but I know of no call on the wrapper or its Enabled handle that shows it. I will not invent one.

For staleness, I want a counter that marks a query. A fresh query always starts with a page-1 request: the search screen's initData(1, ...), the initData(1, "", order_type, true) call from the tabbed screen, reload, searchFromTime, and even the very first onLoadMore, since page starts at 0. So I raise loadGeneration whenever page 1 is requested. Each request captures the value it started with. The handler drops any message whose generation differs, before it touches the dialog or the rows.

Load-more requests deliberately do not raise the counter. They belong to the current query, and bumping it would make page 2 invalidate the page-1 answer it follows.

Could a load-more start while a page-1 request is pending in the same generation? reload calls hideLoadMoreDialog first, which turns paging off, and initListData only turns it back on once a page-1 answer has been merged. That guard probably covers the common case.

The drop happens ahead of the dialog dismiss on purpose. A stale answer must not close the dialog that a newer request opened. The newest answer still dismisses it as before. A stale failure is ignored as well, so an old timeout cannot bring up the retry view over a fresh result.

Both values travel in the Message itself: arg1 is the requested page and arg2 the generation. They are set on the Message objects the success callbacks already build, and the failure callback builds one in place of sendEmptyMessage, so no new plumbing is needed. initListData gains a leading page parameter that shadows the field. Its page==1 checks and its "empty later page" check then judge the batch by the page it answers, not by a field that may have moved on.

The three fetch methods currently repeat the same anonymous listener three times, with small differences. Two copies have no try around the success body, and one does. Rather than thread the tagging through three copies, I move the call and the listener into one private helper. Each public method keeps its own job: what it stores, whether it shows the dialog, and which order type and last argument it sends.

The two-argument initData still sends order type 1 and "". searchFromTime still sends page 1 with the stored trade_id and the new date. The four-argument initData still sends searchTime. The arguments reaching userOrderInfo are exactly what they are today. One small internal difference is that every success body now sits inside the try the two-argument initData already had, so an odd hashMap cannot throw from the callback.

For the failure branch, arg1 tells a first page from a later one. A failed first page keeps today's behaviour: hide the list area and show the retry view, whose button reloads.

A failed later page keeps the rows and steps page back by one, if the field still points at the failed page, so the next attempt asks for the same page again. It then calls hideLoadMoreDialog to switch paging and the "no more" label off. I stop paging because leaving the footer live would likely make the wrapper call onLoadMore again at once, giving a tight retry loop while the network is down.

A short toast asks the user to pull to refresh. A successful page 1 re-enables paging through the existing branch in initListData. The toast checks getContext() first, since the fragment may have been detached by then.

With the new code, the earlier example plays out differently. The page-3 request started in generation g, and the refresh raised the counter to g+1. The late page-3 answer is discarded, so the list shows only the refreshed first page. A page-3 failure with 40 rows shown now leaves all 40 rows and the list visible, with page back at 2 and the footer off. Previously it would have replaced them with the retry view.

Comments have to follow. The class header says -1 swaps the list for the retry view, which is now only true for a first page, and it should mention the dropped stale results. The page field's note that initListData clears rows "whenever page is 1" becomes a statement about the answered page. The new counter gets its own explanation, and initListData's shadowing comment covers the new parameter.

A test should pin down both behaviours. First, start a refresh while a later page is pending, let the older answer arrive last, and expect the row count to match the refreshed first page. Second, make page 2 fail after page 1 loaded, and expect swiperefreshlayout to stay visible with the first page's rows still counted. It is also worth checking that a first-page failure still shows the retry view, and that a later successful refresh brings paging back.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders for one status and type, loaded through
  * MySelfService.userOrderInfo. Each way of fetching stores the page and filters, then calls the
- * service, and its callback posts a message to handler: 0 carries the result to initListData, and
- * -1 swaps the list for the retry view. initListData appends to the one shared list that backs
+ * service, and its callback posts a message to handler that carries the requested page and the
+ * request's generation: 0 carries the result to initListData, and -1 swaps the list for the retry
+ * view when a first page fails, while a failed later page keeps the rows already shown. Results of
+ * a request that a newer first-page request has superseded are dropped. initListData appends to
+ * the one shared list that backs
  * both adapter and the load-more wrapper. initHandler must run before any fetch, and initView
  * before any result arrives, because the callbacks use handler, adapter, loadMoreAdapter and the
  * bound views.
@@ -86,9 +89,15 @@
     private Handler handler;
     /**
      * Starts at 0, so the first load-more trigger raises it to 1 and fetches page 1; initListData
-     * clears the old rows whenever page is 1.
+     * clears the old rows whenever the batch it merges answers page 1.
      */
     private int page=0;//页码
+    /**
+     * Raised each time page 1 is requested, which starts a new query. Every request carries the
+     * value it started with, and the handler drops a result whose value is older, so a late answer
+     * to an earlier query can no longer clear or extend the rows of a newer one.
+     */
+    private int loadGeneration=0;
     private LoadMoreAdapter loadMoreAdapter;
     /**
      * Set only inside onLoadMore, so it stays null until the footer first asks for more rows.
@@ -161,13 +170,31 @@
         handler  = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // arg1 is the page the request asked for and arg2 the generation it started in.
+                // A superseded request is ignored before it touches the dialog or the rows.
+                if(msg.arg2!=loadGeneration){
+                    return false;
+                }
                 switch (msg.what){
-                    // Failure: close the dialog, hide the list area and show the retry view. The
-                    // try covers a retry fragment that was not found.
                     case -1:
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
                         }
+                        // A later page failed: the rows already shown stay, the page number goes
+                        // back so the same page is asked for again, and paging stops until a
+                        // refresh so the footer cannot retry in a loop.
+                        if(msg.arg1>1){
+                            if(page==msg.arg1){
+                                page=msg.arg1-1;
+                            }
+                            hideLoadMoreDialog();
+                            if(getContext()!=null){
+                                Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
+                        }
+                        // A first page failed: hide the list area and show the retry view. The
+                        // try covers a retry fragment that was not found.
                         try{
                             swiperefreshlayout.setVisibility(View.GONE);
                             loadViewFailFragment.setVisibility(View.VISIBLE);
@@ -188,7 +215,7 @@
 
                         }
                         try{
-                            initListData((ArrayList<HashMap<String, String>>) msg.obj);
+                            initListData(msg.arg1,(ArrayList<HashMap<String, String>>) msg.obj);
                         }catch (Exception e){
 
                         }
@@ -203,8 +230,10 @@
     /**
      * 根据数据刷新
      */
-    private void initListData(ArrayList<HashMap<String, String>> list) throws Exception{
-        // The parameter shadows the field: list is the new batch and this.list holds all rows.
+    private void initListData(int page, ArrayList<HashMap<String, String>> list) throws Exception{
+        // The parameters shadow the fields: page is the page this batch answers, list is the new
+        // batch and this.list holds all rows. Judging by the answered page rather than the page
+        // field keeps a batch from being merged as if it belonged to a later request.
         // Page 1 means a fresh load, so the old rows are dropped, and announced gone, first.
         if(page==1){
             this.list.clear();
@@ -251,27 +280,7 @@
         if(loadingDialog!=null){
             loadingDialog.show();
         }
-        MySelfService.getInstance(getContext()).userOrderInfo(page,type, 1, order_status, trade_id, "", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap hashMap) {
-                try{
-                    Message msg=new Message();
-                    // Only the "data" entry is passed on; the cast to a row list happens in the
-                    // handler.
-                    msg.obj=hashMap.get("data");
-                    msg.what=0;
-                    handler.sendMessage(msg);
-                }catch (Exception e){
-
-                }
-            }
-
-            @Override
-            public void fail(HashMap hashMap) {
-                // Any failure takes the handler's -1 path to the retry view.
-                handler.sendEmptyMessage(-1);
-            }
-        },this));
+        requestOrders(page, 1, trade_id, "");
     }
 
     /**
@@ -284,20 +293,7 @@
         if(loadingDialog!=null){
             loadingDialog.show();
         }
-        MySelfService.getInstance(getContext()).userOrderInfo(1,type, order_type, order_status, this.trade_id,searchTime, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap hashMap) {
-                Message msg=new Message();
-                msg.obj=hashMap.get("data");
-                msg.what=0;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void fail(HashMap hashMap) {
-                handler.sendEmptyMessage(-1);
-            }
-        },this));
+        requestOrders(1, order_type, this.trade_id, searchTime);
     }
     /**
      *
@@ -315,18 +311,44 @@
         if(loadingDialog!=null&&isShowLoading){
             loadingDialog.show();
         }
-        MySelfService.getInstance(getContext()).userOrderInfo(page,this.type, orderType, order_status, trade_id,searchTime, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        requestOrders(page, orderType, trade_id, searchTime);
+    }
+
+    /**
+     * Sends one userOrderInfo call for this fragment's type and status and posts the outcome to
+     * handler with the requested page in arg1 and the generation in arg2. Asking for page 1 starts
+     * a new generation, which makes every request still running stale.
+     */
+    private void requestOrders(final int page, int orderType, String tradeId, String time){
+        if(page==1){
+            loadGeneration++;
+        }
+        final int generation=loadGeneration;
+        MySelfService.getInstance(getContext()).userOrderInfo(page,this.type, orderType, order_status, tradeId, time, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
+                try{
+                    Message msg=new Message();
+                    // Only the "data" entry is passed on; the cast to a row list happens in the
+                    // handler.
+                    msg.obj=hashMap.get("data");
+                    msg.what=0;
+                    msg.arg1=page;
+                    msg.arg2=generation;
+                    handler.sendMessage(msg);
+                }catch (Exception e){
+
+                }
+            }
+
+            @Override
+            public void fail(HashMap hashMap) {
+                // Any failure takes the handler's -1 path, which tells a first page from a later one.
                 Message msg=new Message();
-                msg.obj=hashMap.get("data");
-                msg.what=0;
+                msg.what=-1;
+                msg.arg1=page;
+                msg.arg2=generation;
                 handler.sendMessage(msg);
-            }
-
-            @Override
-            public void fail(HashMap hashMap) {
-                handler.sendEmptyMessage(-1);
             }
         },this));
     }
